Searching the wuku list gets slower the more it holds. Every keystroke in the search field lowercases the name and the full description of every item, including the long description texts, and then scans them all again, even when the user is only adding letters to a query that has already narrowed the list. Typing should stay smooth on slower phones. Matching must not change: it stays a case-insensitive substring match on name or detail, results keep their order, and clearing or shortening the query still brings back every item it should.

Today onQueryTextChange calls filter(allItems, newText) on every change except an empty query. filter lowercases the query once. Then, for every item, it calls getDetail().toLowerCase() and getNama().toLowerCase() and runs contains on the name and, when that fails, on the detail. The lowercased strings depend only on the item, never on the query, yet they are rebuilt on each keystroke. The details are description texts and are probably much longer than the names, so each keystroke allocates and copies the whole body of text. That copying is most of the work in the search.

The second cost is that every search scans all of allItems. Suppose the new lowercased query contains the previous lowercased query. Any name or detail that contains the new query also contains the old one. So only the items the previous search matched can still match. Typing forward, one letter after another, is the common case, and here the scan could run over a shrinking set instead of the whole list every time.

I compute the lowercased name and detail once, in loadItems, next to the allItems.add call. They go into two lists of strings, lowerNames and lowerDetails, at the same index as the item. I use the same getters and the same toLowerCase call as filter uses now, so the strings being compared are identical and the matching does not change. If the device locale changes, the activity is recreated by default and loadItems runs again, so default-locale lowercasing stays in step with what the old code would do.

filter then keeps the indexes it matched, in lastMatches, along with the lowercased query that produced them, in lastMatchedQuery. On the next call, if the new lowercased query contains lastMatchedQuery, it only checks those indexes. Otherwise it scans all of allItems. I walk indexes in ascending order in both cases, so results come out in allItems order, as they do now.

The code suggests another approach: narrow from the adapter's current contents, since the branch on lastQuery length already tells growth from shrinkage. I reject it for two reasons. First, lastQuery only remembers the longest query typed, so it does not describe the last search, and a longer query is not always an extension of the shorter one. Second, the adapter was handed allItems itself, so whatever replaceItems and updateItems do to their lists is outside this screen's control. A test on actual containment of the lowercased queries is exact and needs none of that. Because only allItems is ever passed to filter, I drop the list parameter and have filter read allItems and the index lists directly. filter is private, so no caller outside the class is affected. The two calls in onQueryTextChange change with it, and the comment there that says filtering always starts from allItems needs correcting.

Now the edge cases. The empty-query branch never calls filter, so lastMatches keeps the previous result. That is harmless, because the next non-empty query is checked against lastMatchedQuery before it is used. Deleting a letter, "gal" back to "ga", fails the containment test and gets a full scan. So does an edit in the middle, "ga" to "gxa". An empty string passed to filter would still match everything, because contains("") is true in either path, so the javadoc claim holds. The indexes rest on allItems not being reordered or mutated after loadItems. The current filtering already depends on that, and the adapter probably does not modify the list it was given, though that is worth checking.

Take an example. With the present lines, typing "g", then "ga", then "gal" runs three full scans, and each one lowercases every name and every description, so there are six lowercase copies per item. With the new lines, there are no lowercase copies of item text after loading. "g" scans every item. "ga" contains "g", so it checks only the items that matched "g". "gal" checks only those that matched "ga". The lists shown are the same in all three steps. Going back from "gal" to "ga" gives the same result as before: "ga" does not contain "gal", so there is a full scan, and it returns everything "ga" matches.

A test should type a sequence such as "g", "ga", "gal", "ga", "", "GAL" and compare each result with a plain full-scan reference filter. It should check both membership and order. It should also include a query that matches only through the detail text, to show the detail path still works after narrowing.

@@ -48,6 +48,14 @@
     private RecyclerView recyclerView;
     private AlaAyuningAdapter adapter;
 
+    // lowercased name and detail of each item in allItems, at the same index,
+    // computed once in loadItems so searching does not lowercase every item on each keystroke
+    private final List<String> lowerNames = new ArrayList<>();
+    private final List<String> lowerDetails = new ArrayList<>();
+    // indexes into allItems matched by the most recent filter call, and the lowercased query used
+    private List<Integer> lastMatches = null;
+    private String lastMatchedQuery = null;
+
     // this refers to current full list of the adapter
     // will be use to filter searched item
     // initiate with empty list
@@ -59,21 +67,29 @@
     private String lastQuery = "";
 
     /**
-     * Case-insensitive substring match on the name or the detail; for example "GALUNGAN"
-     * lowercases to "galungan" and matches any item whose name or text contains it. An empty query
-     * matches every item.
+     * Case-insensitive substring match on the name or the detail of allItems; for example
+     * "GALUNGAN" lowercases to "galungan" and matches any item whose name or text contains it. An
+     * empty query matches every item. Results keep the order of allItems.
      */
-    private List<AlaAyuningDewasaObject> filter(List<AlaAyuningDewasaObject> items, String query){
+    private List<AlaAyuningDewasaObject> filter(String query){
         final String newQuery = query.toLowerCase();
 
+        // a query that contains the previous one can only match items the previous one matched,
+        // so only those need checking again
+        final boolean narrowing = lastMatches != null && newQuery.contains(lastMatchedQuery);
+        final int count = narrowing ? lastMatches.size() : allItems.size();
+
+        final List<Integer> matches = new ArrayList<>();
         final List<AlaAyuningDewasaObject> filteredResult = new ArrayList<>();
-        for (AlaAyuningDewasaObject alaAyuningDewasaObject : items){
-            final String text = alaAyuningDewasaObject.getDetail().toLowerCase();
-            final String nama = alaAyuningDewasaObject.getNama().toLowerCase();
-            if (nama.contains(newQuery) || text.contains(newQuery)){
-                filteredResult.add(alaAyuningDewasaObject);
+        for (int k = 0; k < count; k++){
+            final int i = narrowing ? lastMatches.get(k) : k;
+            if (lowerNames.get(i).contains(newQuery) || lowerDetails.get(i).contains(newQuery)){
+                matches.add(i);
+                filteredResult.add(allItems.get(i));
             }
         }
+        this.lastMatches = matches;
+        this.lastMatchedQuery = newQuery;
 
         return filteredResult;
     }
@@ -84,6 +100,8 @@
         for (int i = 0; i < BalineseWukuData.wukuNames.length; i++){
             AlaAyuningDewasaObject obj = new AlaAyuningDewasaObject(i, BalineseWukuData.wukuNames[i], BalineseWukuData.wukuDescriptions[i]);
             this.allItems.add(obj);
+            this.lowerNames.add(obj.getNama().toLowerCase());
+            this.lowerDetails.add(obj.getDetail().toLowerCase());
         }
     }
 
@@ -108,18 +126,18 @@
     public boolean onQueryTextChange(String newText) {
         // A longer query replaces the items. An empty query restores the full list. Any other
         // change, either shorter but not empty or the same length as lastQuery, goes through
-        // updateItems. Filtering always starts from allItems, not from the adapter's current
-        // contents.
+        // updateItems. Filtering checks the previous search's matches when the new query contains
+        // the previous one, and all of allItems otherwise; never the adapter's current contents.
         if (newText.length() > lastQuery.length()){
             // filter again
-            List<AlaAyuningDewasaObject> filteredResult = filter(allItems, newText);
+            List<AlaAyuningDewasaObject> filteredResult = filter(newText);
             adapter.replaceItems(filteredResult);
             this.lastQuery = newText;
         }else if (newText.length() <= 0){
             adapter.replaceItems(allItems);
         }else{
             // update adapter
-            List<AlaAyuningDewasaObject> filteredResult = filter(allItems, newText);
+            List<AlaAyuningDewasaObject> filteredResult = filter(newText);
             adapter.updateItems(filteredResult);
         }
         adapter.notifyDataSetChanged();
